The PDU wire layout is spelled out by hand three times in the reader thread: once when a received header is decoded, once for the notification ack and once for the connect request. The two senders repeat the same length and type arithmetic, and the ack code sits deep inside the read loop. A change to one copy can silently disagree with the others. The layout should be stated in one place for both directions, and sending an ack should be separate from the loop. Bytes on the wire, log texts and failure handling must stay as they are.

The reader thread speaks a small framed protocol: a 4-byte big-endian length, a type byte, then the body. The length counts the type byte but not itself. That last rule is easy to get wrong by one, and today it is applied independently in three places, each with its own shifts and its own handling of the extra byte.

On the receiving side, the length is assembled from header[0] to header[3] and 1 is subtracted in the same expression to get pduSize. On the sending side, the ack branch allocates pduSize + 5 bytes, copies the serialized message to offset 5, computes pduSize + 1 and spreads it over the first four bytes. The connect request does exactly the same again, down to a local variable called port that holds a length and has nothing to do with a port.

Nothing here is wrong in its results. The weakness is that the agreement between the three copies is held up only by careful reading. The number 5 stands for the header size in the header buffer, in the receive call, in the check of its result and in both senders, while 7 and 1 are bare type values assigned at index 4. Someone adding another outgoing message would most likely copy one of the blocks, misnamed variable included.

The ack branch has a second problem, which is where it lives. Building a message, framing it, sending it, comparing the written count and logging two outcomes all happen inside an else-if inside the body case of a switch inside a loop. What the loop needs to know is one thing, whether the ack went out, and that is already reduced to the success flag at the end of the block.

I want one method that turns a type and a body into a complete frame, and its counterpart that turns a header into a body size, sitting next to each other. Then the rule about the counted type byte can be checked by looking at two neighbouring methods: one adds 1, the other takes 1 away. Both can be static and private, since they depend only on their arguments.

For the ack I move the whole exchange into a method that returns a boolean. It returns false straight away when the owner's status is not 2 or there is no connection, which is what the present condition amounts to, because success starts as false and only a full write sets it. The existing branch that reports "failed to send ack!" stays in the loop and tests the returned value instead of the flag.

I considered a shared send method that frames, writes and compares the count in one go. It looks attractive, but the two senders report different messages, and the connect request is framed inside a branch of its own, with an else that logs an invalid device id. Folding the sends together would mean reshaping that flow as well, for little gain. Sharing the frame and leaving each send where its outcome is interpreted is the smaller step.

I also considered replacing the switch-driven loop with a plain sequence of header read and body read. That would be tidier in some ways, but the order of its checks and keep-alive resets matters, and mixing that rewrite with the framing work would make both harder to review. The loop keeps its shape here. Similarly, the values compared with pduType are what the owner's parser returns, so I leave those numbers alone and name only the two types that this thread itself writes.

Take a connect request whose body serializes to 300 bytes. At present the array is 305 bytes long, port is 301, and the first five bytes come out as 0, 0, 1, 45, 1. With the shared method, body.length is 300, the array is HEADER_SIZE + 300, which is again 305, the length is 301, and the same five bytes precede the body. This size is a useful example because it needs the third length byte as well as the fourth.

The ack is the opposite extreme. It is built with no fields set, so its body is probably empty. Then the present code makes a 5-byte array holding 0, 0, 0, 1, 7 and copies zero bytes into it at offset 5. The shared method does the same: a zero-length copy at the very end of the array is legal, so no special case is needed. If the message ever gained content, the length would follow from the serialized array.

One detail differs in how the size is obtained. The present code asks the message for getSerializedSize and separately calls toByteArray, whereas the new method takes the length of the array it is handed. For protobuf messages the two agree, since toByteArray returns an array of precisely the serialized size. Using the array's own length also removes the possibility of the header describing something other than the bytes that follow it.

Decoding has to keep its masks exactly. Bytes are signed in Java, so a fourth length byte of 200 is stored as -56, and the & 0xFF is what turns it back into 200 and yields a body size of 199. The expression moves over unchanged, with the subtraction as its own step. A declared length of 1 still gives 0, and a declared length of 0 still gives -1, so the pduSize >= 0 check that follows sees the same values as before and its explanatory comment still holds for them.

The rest of the program should notice nothing. Other classes construct this thread with the handler, take it as a constructor argument, and reach the handler through its owner field; the constructor and that field are untouched, and everything new is private. The log messages for a sent ack, a short write and a failed ack keep their text, level and order: on a short write the "failed to send notification ack" error still comes before "failed to send ack!".

A test should pin down the bytes rather than the helpers. Against a local listener it can check that the connect request starts with a length one greater than its body and type byte 1, and that a notification is answered with a frame of type 7 under the same length rule. A body longer than 255 bytes belongs in there for each direction, because small messages leave the upper length bytes at zero and would hide a wrong shift. How easily the handler can be set up for such a test still has to be checked.

@@ -21,6 +21,13 @@
    */
   boolean running = true;
 
+  /** Size of the header in front of every PDU body: a 4-byte length and a 1-byte type. */
+  private static final int HEADER_SIZE = 5;
+
+  // Types of the PDUs this thread sends.
+  private static final byte PDU_TYPE_CONNECT_REQ = 1;
+  private static final byte PDU_TYPE_NOTIFICATION_ACK = 7;
+
   public ReaderThread(NotificationHandler owner)
   {
     this.owner = owner;
@@ -29,8 +36,7 @@
 
   private void readPdus()
   {
-    // 4-byte big-endian length (including the type byte) followed by a 1-byte PDU type
-    byte[] header = new byte[5];
+    byte[] header = new byte[HEADER_SIZE];
 
     // The loop is a small state machine: 1 reads the 5-byte header, 2 reads the body, 3 ends the
     // loop.
@@ -48,8 +54,8 @@
       switch (status)
       {
       case 1:
-        recvSize = this.owner.connection.receive(header, 5);
-        if (recvSize != 5) {
+        recvSize = this.owner.connection.receive(header, HEADER_SIZE);
+        if (recvSize != HEADER_SIZE) {
           if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 6)) {
             SnpLog.logError(NotificationHandler.TAG, "[reader]: failed to get PDU size. mStatus = " + this.owner.status);
           }
@@ -62,7 +68,7 @@
           // The declared length minus the type byte gives the body size: header bytes 0, 0, 0, 10
           // give 9. A declared length of 0, or one whose top bit is set, gives a negative size and
           // ends the loop; a length of 1 gives an empty body, whose receive is skipped.
-          int pduSize = (header[0] << 24 | header[1] << 16 & 0xFF0000 | header[2] << 8 & 0xFF00 | header[3] & 0xFF) - 1;
+          int pduSize = bodySize(header);
 
           if (pduSize >= 0) {
             status = 2;
@@ -113,33 +119,7 @@
               armTransactionAlarm = false;
             }
             else if (pduType == 5) {
-              boolean success = false;
-              if ((this.owner.status == 2) && (this.owner.connection != null)) {
-                NotificationPDU.NotificationIndAck notifAck = NotificationPDU.NotificationIndAck.newBuilder().build();
-                int pduSize = notifAck.getSerializedSize();
-                byte[] pdu = new byte[pduSize + 5];
-
-                byte[] bb = notifAck.toByteArray();
-                System.arraycopy(bb, 0, pdu, 5, pduSize);
-
-                int port = pduSize + 1;
-                pdu[0] = ((byte)(port >> 24 & 0xFF));
-                pdu[1] = ((byte)(port >> 16 & 0xFF));
-                pdu[2] = ((byte)(port >> 8 & 0xFF));
-                pdu[3] = ((byte)(port & 0xFF));
-                pdu[4] = 7;
-
-                int writtenLength = this.owner.connection.send(pdu);
-                if (writtenLength == pdu.length) {
-                  success = true;
-                  if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 4)) {
-                    SnpLog.logInfo(NotificationHandler.TAG, "has send notification ack mStatus = " + this.owner.status);
-                  }
-                } else if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 6)) {
-                  SnpLog.logError(NotificationHandler.TAG, "failed to send notification ack ... mStatus = " + this.owner.status);
-                }
-              }
-              if (!success) {
+              if (!sendNotificationAck()) {
                 if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 6)) {
                   SnpLog.logError(NotificationHandler.TAG, "failed to send ack! mStatus = " + this.owner.status);
                 }
@@ -158,6 +138,58 @@
 
     if (armTransactionAlarm)
       this.owner.transactionTimeoutAlarm.stopAlarm2();
+  }
+
+  /**
+   * Sends a notification ack. Returns true only if the whole PDU was written, and false if the
+   * session is no longer connected or the write fell short.
+   */
+  private boolean sendNotificationAck()
+  {
+    if ((this.owner.status != 2) || (this.owner.connection == null)) {
+      return false;
+    }
+
+    NotificationPDU.NotificationIndAck notifAck = NotificationPDU.NotificationIndAck.newBuilder().build();
+    byte[] pdu = framePdu(PDU_TYPE_NOTIFICATION_ACK, notifAck.toByteArray());
+
+    if (this.owner.connection.send(pdu) != pdu.length) {
+      if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 6)) {
+        SnpLog.logError(NotificationHandler.TAG, "failed to send notification ack ... mStatus = " + this.owner.status);
+      }
+      return false;
+    }
+
+    if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 4)) {
+      SnpLog.logInfo(NotificationHandler.TAG, "has send notification ack mStatus = " + this.owner.status);
+    }
+    return true;
+  }
+
+  /**
+   * Builds a complete PDU: a 4-byte big-endian length, the type byte, then the body. The length
+   * counts the type byte and the body, but not itself.
+   */
+  private static byte[] framePdu(byte type, byte[] body)
+  {
+    byte[] pdu = new byte[HEADER_SIZE + body.length];
+    int length = body.length + 1;
+
+    pdu[0] = ((byte)(length >> 24 & 0xFF));
+    pdu[1] = ((byte)(length >> 16 & 0xFF));
+    pdu[2] = ((byte)(length >> 8 & 0xFF));
+    pdu[3] = ((byte)(length & 0xFF));
+    pdu[4] = type;
+    System.arraycopy(body, 0, pdu, HEADER_SIZE, body.length);
+
+    return pdu;
+  }
+
+  /** Reads the body size from a header laid out as in framePdu: the length less the type byte. */
+  private static int bodySize(byte[] header)
+  {
+    int length = header[0] << 24 | header[1] << 16 & 0xFF0000 | header[2] << 8 & 0xFF00 | header[3] & 0xFF;
+    return length - 1;
   }
 
   public final void run()
@@ -227,20 +259,7 @@
           SnpLog.logDebug(NotificationHandler.TAG, "createConReq() : latestMsgID = " + this.owner.latestMsgId + " mStatus = " + this.owner.status);
         }
 
-        int pduSize = conReqProtoBuf.getSerializedSize();
-        conReq = new byte[pduSize + 5];
-
-        byte[] temp = conReqProtoBuf.toByteArray();
-        System.arraycopy(temp, 0, conReq, 5, pduSize);
-
-        // Framed as type 1 with the same length rule as every PDU: body size plus one for the type
-        // byte.
-        int port = pduSize + 1;
-        conReq[0] = ((byte)(port >> 24 & 0xFF));
-        conReq[1] = ((byte)(port >> 16 & 0xFF));
-        conReq[2] = ((byte)(port >> 8 & 0xFF));
-        conReq[3] = ((byte)(port & 0xFF));
-        conReq[4] = 1;
+        conReq = framePdu(PDU_TYPE_CONNECT_REQ, conReqProtoBuf.toByteArray());
       } else if ((SnpLog.logLevel > 0) && (SnpLog.logLevel <= 6)) {
         SnpLog.logError(NotificationHandler.TAG, "createConReq() - device id invalid : " + this.owner.host);
       }
